The idiom screens can only load the entire idiom table and then sift through it in memory. There is no way to ask the bundled database for just the idioms whose title or pinyin contains some text the user typed. We need a keyword search over the idiom list. An empty keyword should still return the whole list, so search boxes can use the same call throughout.

Today `getChengyuList` is the only way to read the idiom table. It opens the copied database and runs `select * from idiom` with no where clause. It then maps every row to a `ChengYuListDBBean` by looking up `idiomId`, `TITLE`, `pronounce`, `pinyin` and `summary` by name, and closes the cursor and database. The content screen iterates over that whole list, and the index fragment takes it whole. Any search feature therefore has to pull every row across and filter in Java. SQLite could do that matching itself in one query.

I want a second public reader that takes a keyword and matches it as a substring of `TITLE` or `pinyin`. The row mapping must stay identical between the two readers, or the beans would differ depending on how they were fetched. So I move the cursor loop out of `getChengyuList` into a private static helper, and both readers call it. `getChengyuList` keeps its exact query, its order and its empty-list result when `openDatabase` returns null. Its callers see no difference.

The keyword goes in through `rawQuery` selection arguments, not string concatenation. A typed apostrophe in free text would otherwise break the statement. `getChengyuDetail` can concatenate because its id is an int, but user text is a different case. The pattern wraps the trimmed keyword in `%` on both sides, and the same argument is bound twice, once for `TITLE like ?` and once for `pinyin like ?`. I could instead add a `where` parameter to `getChengyuList` itself. That would change a signature callers already use and push SQL fragments out to the activities, so a separately named method is cleaner.

Edge cases. A null or blank keyword returns the full list by delegating to `getChengyuList`. That way a cleared search box shows everything rather than nothing. A null database gives an empty list, matching the existing reader. SQLite's LIKE is case-insensitive only for ASCII. That probably suits pinyin typed in either case, while Chinese titles match literally. A keyword containing `%` or `_` acts as a wildcard, because no escape clause is given. I accept that for a simple search box, but a test should document it. Results come back in table order, like the full list, with no ranking.

For example, with keyword "一" the new reader runs the query with pattern "%一%". It returns only rows whose `TITLE` or `pinyin` contains that character, each mapped exactly as in the full list. Today the only option is fetching every row and filtering afterwards. With keyword "  " the trimmed text is empty, so the call returns the same list `getChengyuList` gives. A test should pin down four things: the blank-keyword fallback, a title substring match, a pinyin match in different letter case, and that `getChengyuList` still returns every row in unchanged order.

@@ -105,6 +105,34 @@
         // Reads every row of the idiom table in table order, one ChengYuListDBBean each, with no
         // filter or limit.
         Cursor cursor = db.rawQuery("select * from " + CHENGYU_LIST, null);
+        readListRows(cursor, resultList);
+        cursor.close();
+        db.close();
+        return resultList;
+    }
+
+    //按关键字搜索成语列表
+    // Matches the keyword anywhere in TITLE or pinyin; a null or blank keyword returns the full list.
+    public static List<ChengYuListDBBean> searchChengyuList(Context mContext, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getChengyuList(mContext);
+        }
+        List<ChengYuListDBBean> resultList = new ArrayList<>();
+        SQLChengYuListdm dbHelper = new SQLChengYuListdm();
+        SQLiteDatabase db = dbHelper.openDatabase(mContext);
+        if (db == null) {
+            return resultList;
+        }
+        String pattern = "%" + keyword.trim() + "%";
+        Cursor cursor = db.rawQuery("select * from " + CHENGYU_LIST + " where TITLE like ? or pinyin like ?", new String[]{pattern, pattern});
+        readListRows(cursor, resultList);
+        cursor.close();
+        db.close();
+        return resultList;
+    }
+
+    // Maps every remaining cursor row of the idiom table to a bean, in cursor order.
+    private static void readListRows(Cursor cursor, List<ChengYuListDBBean> resultList) {
         while (cursor.moveToNext()) {
             // Column indices are looked up by name on every row, so the names must match the
             // asset's schema.
@@ -115,9 +143,6 @@
             String summaryT = cursor.getString(cursor.getColumnIndex("summary"));
             resultList.add(new ChengYuListDBBean(idiomIdT, titleT, pronounceT, pinyinT, summaryT));
         }
-        cursor.close();
-        db.close();
-        return resultList;
     }
 
     //获取成语详情
